getSMSStatus retries exactly once after an ApiException4 or a socket timeout, and always after the same 2000 ms pause. On a weak mobile connection two failures in a row are enough to lose the list, and a screen that prefers to fail at once cannot switch the retry off.

Whoever constructs the repository should be able to choose the number of retries, including none, the first pause, its growth factor and its upper limit. Settings that make no sense should be rejected with an IllegalArgumentException on creation. Code that constructs the repository as today must keep one retry after 2000 ms.

The retry behaviour of getSMSStatus is fixed by three local values and a literal. The loop is repeat(1), the first delay is 2000L, and factor and maxDelay are 2.0 and 10000L. After the delay the code computes the next one, but with a single pass nothing ever waits for that next value. The backoff arithmetic is therefore already present, while the growth factor and the cap have no effect on anything a caller can observe. What is missing is a way to ask for more passes, or for none.

These settings belong to the construction of the repository, not to the call. getSMSStatus is an override, so extra parameters on it would have to go into the supertype's contract and probably into every other implementation. I add a last constructor parameter of a small nested type, RetryPolicy, whose defaults are the present numbers: retries 1, initialDelay 2000L, maxDelay 10000L and factor 2.0. Kotlin code that passes the three existing arguments still compiles and gets the same single retry. If a dependency injection setup builds this class, it has to be checked that it handles the defaulted parameter, because some frameworks ignore Kotlin defaults.

I considered four separate constructor parameters instead of one type. The values only make sense together, since the initial delay has to fit under the cap, and a type gives that rule one place to live. Nesting it inside the repository also avoids claiming a general name in the package. It needs no new import.

The loop itself keeps its shape. It runs retryPolicy.retries times and starts from retryPolicy.initialDelay, and the growth step reads factor and maxDelay from the policy. The attempt after the loop stays where it is, so the total number of attempts is at most retries plus one, and a failure in the last attempt still propagates to the caller. With retries set to 0 the loop body never runs, so the only attempt is that final one and there is no pause.

Take a connection on which fetchItems throws SocketTimeoutException twice and would succeed the third time. Today the first failure is followed by a 2000 ms delay, the second call fails outside the loop, and the exception reaches the caller. With a policy of three retries and the other defaults, the pauses before the second and third attempts are 2000 ms and 4000 ms, and the third attempt returns the list. If four retries are allowed and all are needed, the pauses are 2000, 4000, 8000 and 10000 ms, because 16000 is cut to maxDelay. That is the first case in which the cap matters.

A policy can also be nonsense, so it checks itself on creation. A negative retry count would silently behave like zero, so it is refused. The initial delay must lie between 0 and maxDelay; otherwise the first pause could exceed the cap, which is applied only in the growth step. A factor below 1.0 would shrink the pauses, which contradicts a backoff, and the same comparison also refuses NaN. One consequence is that a caller who lowers maxDelay below 2000 has to lower initialDelay as well, and the exception message says so.

Confirmation needs some care. awaitConfirmation is called inside the outer try, so an ApiException4 or SocketTimeoutException thrown while confirming already leads to a new fetch. I keep that rule, but with a larger retry count it holds for every attempt except the last, so a user may be asked to confirm more than once. The comment there speaks of the first attempt and the retry, which is true only for a count of one, so it has to be reworded. The header comment says that the load is retried once, and it needs the same correction.

Tests should use virtual time and a fake DeviceApi. They should pin down that the default policy makes two calls 2000 ms apart, that zero retries makes one call without a pause, and that four retries give the sequence 2000, 4000, 8000, 10000 before the last exception propagates. A further case should check that each of the three invalid settings throws IllegalArgumentException, and that an initialDelay equal to maxDelay is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of ChatGPT items from DeviceApi, retrying once after a pause on ApiException4 or a
- * socket timeout. When the server demands confirmation, the request goes to a handler taken from
+ * Loads a list of ChatGPT items from DeviceApi, retrying after a pause on ApiException4 or a
+ * socket timeout. The RetryPolicy sets the number of retries and their pauses; by default there is
+ * one retry. When the server demands confirmation, the request goes to a handler taken from
  * the coroutine context. The handler's status is then polled until the user cancels, a code is
  * entered and posted through ConfirmApi, or a retry outcome arrives. clearCache only reads the
  * first value of a preference flow.
@@ -24,24 +25,40 @@
 internal class ConfirmCodeRepository(
     private val api: DeviceApi,
     private val client: SettingsStore,
-    private val dispatchers: PreferenceStore3
+    private val dispatchers: PreferenceStore3,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ): BaseRepository(), SuspendDataSource {
 
+    /**
+     * Retries of getSMSStatus after a network failure. The first pause lasts initialDelay
+     * milliseconds; each further one is factor times longer, but never longer than maxDelay.
+     * With retries = 0 the first failure goes straight to the caller.
+     */
+    class RetryPolicy(
+        val retries: Int = 1,
+        val initialDelay: Long = 2000L,
+        val maxDelay: Long = 10000L,
+        val factor: Double = 2.0
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative" }
+            require(initialDelay in 0L..maxDelay) { "initialDelay must be between 0 and maxDelay" }
+            require(factor >= 1.0) { "factor must be at least 1.0" }
+        }
+    }
+
     override suspend fun getSMSStatus(): List<ChatGPT> {
-        val maxDelay = 10000L
-        val factor = 2.0
-        // The single retry waits 2000 ms; the growth step doubles the delay to 4000 ms, capped at
-        // maxDelay.
-        var currentDelay = 2000L
-        // One retry on network failures; the last attempt lets them propagate.
-        repeat(1) {
+        // The pause before the next retry; it grows after each one, up to the policy's maxDelay.
+        var currentDelay = retryPolicy.initialDelay
+        // Network failures are retried here; the last attempt, after the loop, lets them propagate.
+        repeat(retryPolicy.retries) {
             try {
                 try {
                     return api.fetchItems()
                 } catch (e: ConfirmationRequiredException) {
                     // This call sits inside the outer try, so an ApiException4 or
-                    // SocketTimeoutException thrown while confirming on the first attempt also
-                    // leads to the retry.
+                    // SocketTimeoutException thrown while confirming also leads to a retry, on
+                    // every attempt but the last. The user may then have to confirm again.
                     return awaitConfirmation(e)
                 }
             } catch (e: ApiException4) {
@@ -50,7 +67,8 @@
                 // retried after the delay below
             }
             delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay = (currentDelay * retryPolicy.factor).toLong()
+                .coerceAtMost(retryPolicy.maxDelay)
         }
         try {
             return api.fetchItems()
